Keyword highlighting in this utility can only recolour a key or make it a coloured link. There is no way to make a topic tag bold or to enlarge a price inside a sentence while keeping the same first, last or every-match choice. The colour and clickable versions also each carry their own copy of the same search loop. I want the existing key search (START, END, ALL, with a start index) usable with any character style, including bold or italic and relative size, for which a span must be created for each match. Every current colour and click call must behave exactly as it does now.

Today there are two public addColor overloads that take a Range and a start index. One sets a ForegroundColorSpan on each match and the other sets a MyClickableSpan. Their bodies are the same apart from the span they construct. Both create the builder from content when none is passed, turn null content and keys into empty strings, and make the colour opaque. Then they branch on the Range. START uses indexOf from start, END uses lastIndexOf from start, and ALL walks forward one character past each previous match start. Each of the six setSpan calls builds its span inline. Nothing outside those two methods can reach the search, so styling a key any other way means copying it a third time.

The fix is to separate finding matches from deciding what span goes on them. I will move the search into a private findMatches that returns the match start indexes in ascending order. A public addSpan will do the builder and null handling and then set one span per match. The span comes from a caller-supplied SpanFactory. A factory is needed, not a single span object. A Spannable holds any given span object only once, and setting the same object again just moves it. So ALL with one shared span would leave only the last match styled. The factory is called once per match and receives the match bounds, which also lets a caller build spans that depend on the matched text.

I considered a simpler alternative: an overload that takes a CharacterStyle and copies it with CharacterStyle.wrap for each match. That fails for the clickable case, because MyClickableSpan must be a real ClickableSpan for the movement method to dispatch taps, and a wrapped copy is not one. The factory handles both colour and click, and it keeps the span type open. If the factory returns null, that match is skipped. That gives callers a clean way to style only some matches without a second search.

Both existing addColor overloads become thin wrappers. Each computes the opaque colour into a final local, 0xff000000 | color, exactly as before, and passes an anonymous SpanFactory to addSpan. The clickable overload needs its listener to be final for the anonymous class, so the parameter gains a final modifier. That changes nothing at any call site. I use anonymous classes rather than lambdas to match how the rest of the code base builds listeners, and so no language level is assumed.

The behaviour has to stay bit-for-bit identical for callers, so I follow the old order in addSpan. The builder is created from content before content is null-checked, as the old lines do, so a null content with no builder still fails in the SpannableStringBuilder constructor just as it does today. The null keys check also stays. findMatches keeps the three branches as an if/else chain on range rather than a switch. A null range therefore still matches nothing and sets no span, where a switch would throw.

Here are the edge cases I am deliberately keeping. START with empty keys still finds index start and passes a zero-length range to setSpan. ALL with empty keys still sets nothing, because of the !keys.isEmpty() test. ALL still lets matches overlap, since the offset advances one past the previous match start. The comment giving "aaa" with key "aa" producing spans 0–2 and 1–3 moves with the loop and stays true. Spans are still set in ascending index order. An index that lies beyond a passed builder's own text still makes setSpan throw at the same match as before. The only difference is that all matches are collected before the first span is set.

The third addColor variant, which colours the key and gives the rest of the text another colour and listener, looks for the first match with content.indexOf(keys). I will route it through findMatches with Range.START and start 0. That is the same call as indexOf(keys, 0), so after this there is only one search in the class. Its body stays otherwise as it is. It still sets the keyword span and the two surrounding spans only when a match exists. It still does not make otherColor opaque. Changing that is not part of this task, since it could change what an existing caller sees.

On top of addSpan I will add two ready-made styles, since these are the needs the colour methods cannot meet. addStyle takes a typeface style such as Typeface.BOLD and sets a StyleSpan per match. addRelativeSize takes a proportion and sets a RelativeSizeSpan per match. Both take the same builder, content, keys, Range and start parameters as addColor, so they can be chained onto a builder that already carries colours. Both need new imports from android.text.style, a package the class already uses. findMatches needs java.util.List and ArrayList.

Here is a concrete example. Take content "see the movie, the best movie" and keys "movie". Under Range.ALL from 0, findMatches gives 8 and 24. addColor with 0x336699 therefore sets ForegroundColorSpan(0xff336699) on 8–13 and 24–29, exactly the spans the old loop sets. addStyle with Typeface.BOLD on the same input sets StyleSpan(BOLD) on those same two ranges, which cannot be done today without searching by hand. Under Range.END from 28, lastIndexOf("movie", 28) is 24, so only 24–29 is styled, both before and after.

Second example, the agreement-text pattern. A caller builds spans with setColor and a listener for one bracketed title, then chains addColor with Range.START and another listener for a second title on the same builder. Each call still goes through the same null handling and search and still creates a fresh MyClickableSpan per match with the opaque colour. The chained text ends up with the same two clickable ranges and the same listeners as today.

The comments need updating. The class header says each addColor variant does the null handling and search itself, which will no longer be true. It will instead describe addSpan as the shared path, the colour and clickable variants and the two new style methods as going through it, and the two-colour variant as using the same search for its first match. The alignment note between a passed builder and content, and the note about forcing alpha, move to where that logic now lives. The javadoc of the clickable overload will refer to addSpan instead of the colour-only addColor.

A test should pin down that the refactored colour and clickable overloads produce the same spans as before in every branch. That means START, END and ALL with and without a start offset, overlapping ALL matches, empty keys under START and ALL, and a null range. It should check the span class, the bounds and the resulting colour, including alpha being forced for a colour such as 0x336699. For the new API, it should check that ALL with addStyle gives distinct StyleSpan objects on every match. It should also check that a SpanFactory returning null for some matches leaves exactly those unstyled, and that addRelativeSize carries the given proportion.

I will not change the Range enum values, the setColor helpers, MyClickableSpan or any of the TextView helpers further down. None of them take part in the search, and existing callers depend on their names and signatures.

@@ -1,9 +1,12 @@
 /*
- * Builds SpannableStringBuilder text in which occurrences of a key string are recoloured or made
- * clickable, and applies a few display settings to TextViews. Each addColor variant turns null
- * content and keys into empty strings, makes the colour opaque, finds the key by Range (first,
- * last or every match) and sets spans on the builder, creating it from content when none is
- * passed. The setColor helpers make the same calls with a fresh builder. Clickable spans use the
+ * Builds SpannableStringBuilder text in which occurrences of a key string are recoloured, made
+ * clickable, set in bold or italic, resized, or given any span a SpanFactory creates, and applies a
+ * few display settings to TextViews. addSpan turns null content and keys into empty strings, finds
+ * the key by Range (first, last or every match) and sets one fresh span per match on the builder,
+ * creating it from content when none is passed. The colour and clickable addColor variants make the
+ * colour opaque and go through addSpan, as do addStyle and addRelativeSize; the variant that also
+ * styles the remaining text uses the same search for the first match only. The setColor helpers
+ * make the same calls with a fresh builder. Clickable spans use the
  * private MyClickableSpan, which draws its colour without underline and forwards taps.
  */
 package com.renvaren.base.utils;
@@ -15,12 +18,17 @@
 import android.text.TextUtils.TruncateAt;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewUtils {
 
     /**
@@ -29,6 +37,16 @@
      */
     public enum Range {
         START, END, ALL
+    }
+
+    /**
+     * Creates the span set on one match of the key. It is called once per match because a span
+     * object can be attached to a Spannable only once; setting the same object again just moves it.
+     * spanStart and spanEnd are the match bounds in content. Returning null leaves that match
+     * unstyled.
+     */
+    public interface SpanFactory {
+        Object createSpan(int spanStart, int spanEnd);
     }
 
     public static SpannableStringBuilder addColorStart(SpannableStringBuilder builder, int color, String content,
@@ -51,6 +69,23 @@
 
     public static SpannableStringBuilder addColor(SpannableStringBuilder builder, int color, String content,
                                                   String keys, Range range, int start) {
+        // Sets the alpha byte to 0xff, so a plain RGB value such as 0x336699 becomes 0xff336699;
+        // any alpha already given is overwritten.
+        final int opaqueColor = 0xff000000 | color;
+        return addSpan(builder, content, keys, range, start, new SpanFactory() {
+            @Override
+            public Object createSpan(int spanStart, int spanEnd) {
+                return new ForegroundColorSpan(opaqueColor);
+            }
+        });
+    }
+
+    /**
+     * Finds keys in content by range and start, and sets the span spanFactory creates on each match,
+     * in ascending order of position.
+     */
+    public static SpannableStringBuilder addSpan(SpannableStringBuilder builder, String content, String keys,
+                                                 Range range, int start, SpanFactory spanFactory) {
         // A passed builder keeps its own text while span indexes come from searching content, so
         // the two must line up; with no builder, one is made from content.
         if (builder == null) {
@@ -62,20 +97,31 @@
         if (keys == null) {
             keys = "";
         }
-        // Sets the alpha byte to 0xff, so a plain RGB value such as 0x336699 becomes 0xff336699;
-        // any alpha already given is overwritten.
-        color = 0xff000000 | color;
+        List<Integer> matches = findMatches(content, keys, range, start);
+        for (int i = 0; i < matches.size(); i++) {
+            int indexOf = matches.get(i);
+            Object span = spanFactory.createSpan(indexOf, indexOf + keys.length());
+            if (span != null) {
+                builder.setSpan(span, indexOf, indexOf + keys.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the start index of every match the range selects, in ascending order.
+     */
+    private static List<Integer> findMatches(String content, String keys, Range range, int start) {
+        List<Integer> matches = new ArrayList<Integer>();
         if (range == Range.START) {
             int indexOf = content.indexOf(keys, start);
             if (indexOf != -1) {
-                builder.setSpan(new ForegroundColorSpan(color), indexOf, indexOf + keys.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches.add(indexOf);
             }
         } else if (range == Range.END) {
             int indexOf = content.lastIndexOf(keys, start);
             if (indexOf != -1) {
-                builder.setSpan(new ForegroundColorSpan(color), indexOf, indexOf + keys.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches.add(indexOf);
             }
         } else if (range == Range.ALL && !keys.isEmpty()) {
             int indexOf = -1;
@@ -86,12 +132,10 @@
                 // overlapping matches are all styled: content "aaa" with key "aa" gets spans 0–2
                 // and 1–3.
                 offset = indexOf;
-                builder.setSpan(new ForegroundColorSpan(color), indexOf, indexOf + keys.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return builder;
+                matches.add(indexOf);
+            }
+        }
+        return matches;
     }
 
     public static SpannableStringBuilder setColor(int color, String content, String keys) {
@@ -107,49 +151,50 @@
     }
 
     /**
-     * Same search as the colour-only addColor, but each match gets a MyClickableSpan that colours
-     * it and calls onClickListener when tapped.
+     * Same search as addSpan, but each match gets a MyClickableSpan that colours it and calls
+     * onClickListener when tapped.
      */
     public static SpannableStringBuilder addColor(SpannableStringBuilder builder, int color, String content,
-                                                  String keys, Range range, int start, OnClickListener onClickListener) {
-        if (builder == null) {
-            builder = new SpannableStringBuilder(content);
-        }
-        if (content == null) {
-            content = "";
-        }
-        if (keys == null) {
-            keys = "";
-        }
-        color = 0xff000000 | color;
-        if (range == Range.START) {
-            int indexOf = content.indexOf(keys, start);
-            if (indexOf != -1) {
-                builder.setSpan(new MyClickableSpan(color, onClickListener), indexOf, indexOf + keys.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if (range == Range.END) {
-            int indexOf = content.lastIndexOf(keys, start);
-            if (indexOf != -1) {
-                builder.setSpan(new MyClickableSpan(color, onClickListener), indexOf, indexOf + keys.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if (range == Range.ALL && !keys.isEmpty()) {
-            int indexOf = -1;
-            int offset = start - 1;
-            // continue searching right after the previous match
-            while ((indexOf = content.indexOf(keys, ++offset)) != -1) {
-                offset = indexOf;
-                builder.setSpan(new MyClickableSpan(color, onClickListener), indexOf, indexOf + keys.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return builder;
+                                                  String keys, Range range, int start, final OnClickListener onClickListener) {
+        final int opaqueColor = 0xff000000 | color;
+        return addSpan(builder, content, keys, range, start, new SpanFactory() {
+            @Override
+            public Object createSpan(int spanStart, int spanEnd) {
+                return new MyClickableSpan(opaqueColor, onClickListener);
+            }
+        });
     }
 
     public static SpannableStringBuilder setColor(int color, String content, String keys, OnClickListener onClickListener) {
         return addColor(null, color, content, keys, Range.ALL, 0, onClickListener);
+    }
+
+    /**
+     * Same search as addSpan, setting each match in typefaceStyle, one of the
+     * android.graphics.Typeface style constants such as Typeface.BOLD or Typeface.BOLD_ITALIC.
+     */
+    public static SpannableStringBuilder addStyle(SpannableStringBuilder builder, final int typefaceStyle,
+                                                  String content, String keys, Range range, int start) {
+        return addSpan(builder, content, keys, range, start, new SpanFactory() {
+            @Override
+            public Object createSpan(int spanStart, int spanEnd) {
+                return new StyleSpan(typefaceStyle);
+            }
+        });
+    }
+
+    /**
+     * Same search as addSpan, scaling each match by proportion relative to the TextView's text size;
+     * 1.5f draws the key half as large again, 0.8f slightly smaller.
+     */
+    public static SpannableStringBuilder addRelativeSize(SpannableStringBuilder builder, final float proportion,
+                                                         String content, String keys, Range range, int start) {
+        return addSpan(builder, content, keys, range, start, new SpanFactory() {
+            @Override
+            public Object createSpan(int spanStart, int spanEnd) {
+                return new RelativeSizeSpan(proportion);
+            }
+        });
     }
 
     /**
@@ -171,8 +216,9 @@
         // Only the first occurrence is used, and when keys is absent no span is set at all.
         // Example: "read the terms now" with keys "terms" gives the keyword span 9–14 and other
         // spans 0–9 and 14–18; an empty key matches at 0, so all text gets the other span.
-        int indexOf = content.indexOf(keys);
-        if (indexOf != -1) {
+        List<Integer> matches = findMatches(content, keys, Range.START, 0);
+        if (!matches.isEmpty()) {
+            int indexOf = matches.get(0);
             builder.setSpan(new MyClickableSpan(color, onClickListener), indexOf, indexOf + keys.length(), Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new MyClickableSpan(otherColor, otherClickListener), 0, indexOf, Spannable
